Requests from this class cannot be given their own time limit. The object already stores a timeout value through its setter, but nothing ever reads it. Every request gets the fixed connect and read limits of whichever shared client it goes through: 30 s and 90 s, or 5 s and 10 s. A caller that needs one slow endpoint to wait longer, or one call to give up sooner, has no working way to ask for it.

The stored timeout should take effect for that object's requests only. It should cover GET, POST and file uploads, on both the normal and the short path. A value of zero or below should keep today's limits.

The object has a `timeout` field with `getTimeout()` and `setTimeout()`, but no request path reads it. `get()`, `post()` and `postFile()` all hand their request to `doRequest()`. That method starts its two timers, then only picks `getHttpClientShort()` or `getHttpClient()` and calls `execute()`. So the only limits that apply are the ones baked into the two shared clients' params: 30 s connect and 90 s read for the long client, 5 s connect and 10 s read for the short one. A caller who calls `setTimeout()` today gets silently ignored, and that is worse than having no setter.

Changing the shared clients is not an option. They are static and shared by every instance, so changing their params for one request would leak into every concurrent request on the same pool. Building a third client per distinct timeout would also be wrong, since it multiplies connection pools for a per-call setting.

Apache HttpClient already offers the right hook. Every `HttpRequestBase` carries its own params. As I understand `DefaultHttpClient`, it layers the request's params over the client's when it executes, so values set on the request win for that execution only. Setting connect and socket timeouts on the request object is therefore scoped exactly to one call. Each query builds a fresh `HttpGet` or `HttpPost`, so nothing lingers to the next call either.

`doRequest()` is the single funnel all three paths pass through, and it already receives the request as `method`. I apply the timeout there through a small private helper instead of repeating it in `get()`, `post()` and `postFile()`. The helper returns immediately when `timeout <= 0`, so the field's default of 0 keeps today's behaviour exactly. Negative values are treated the same way instead of being passed to the params. When the value is positive, it sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `method.getParams()`, and logs the value with the action name at verbose level, like the other request logs.

I apply the single value to both connect and read because the setter takes one int. To a caller, "timeout" means how long this request may hang, and a request can hang in either phase. I leave the pool wait (`ConnManagerParams.setTimeout`) alone. That is about contention on the shared pool, not about the remote server, and it should stay a property of the client. The docs say so, so nobody expects the pool wait to change.

Take an example. Under the present lines, a GET through `query()` with `setTimeout(15000)` still allows 30 s to connect and 90 s per read. Under the new lines it allows 15 s for each. The same object through `queryShortTimeout()` now gets 15 s and 15 s instead of 5 s and 10 s. A caller can choose to lengthen a short call as well as shorten a long one. With `setTimeout(0)` or `setTimeout(-1)`, nothing is set on the request, and the 30/90 or 5/10 limits apply as before.

Uploads need a note. `postFile()` always calls `doRequest(false, ...)`, so it stays on the long client's pool. Because the helper runs inside `doRequest()`, a positive timeout now also governs the upload's connect and reads. I mend the comment above that call so it no longer implies the long client's limits always apply. For the same reason I extend the docs on `getHttpClient()` and `queryShortTimeout()` to say a positive per-object timeout replaces their connect and read limits. I also document the field and the setter in milliseconds, with the zero-or-below rule.

The existing error handling needs no change. A timed-out connect, or a read timeout before the response arrives, still throws out of `execute()` into the caller's catch block; a read timeout while the body is read is caught inside `analyzeResponse()` and comes back as `REQUSET_ERROR`. It still raises `Const.iRequestTimeOutCount`, goes through `printException()` and comes back as `REQUSET_ERROR`. A `ConnectTimeoutException` is still logged as a single line. `cancel()` still aborts the stored request regardless of its params. The timers started at the top of `doRequest()` are unaffected, because the helper runs after them and before `execute()`, and it cannot throw in practice.

Existing callers are safe. The known users construct requests and set entities, tags and the channel-group flag, but they never call `setTimeout()`. For them the field stays 0 and the helper returns early, so every request sees exactly the params it sees now. `getTimeout()` and `setTimeout()` keep their signatures. No header, URL or body changes, so the server sees nothing different.

A test should build a request with `setTimeout(1234)`, drive it to the point of execution, and check the connect and socket timeouts in the request's params. A local endpoint that never answers would work, as would inspecting `getParams()` on the aborted request. Both values should read 1234. With the timeout left at 0, the request's params should carry neither value, and the shared client's 30000 and 90000 should apply. A slow-server test with a timeout below the client default should fail at roughly the configured time, not the client's. It should also confirm the listener gets `onRequsetError` with a timeout exception.

@@ -61,6 +61,10 @@
     private HttpMethod method;
     private HttpEntity entity;
     private String strEntity;
+    /**
+     * Per-object connect and read limit in milliseconds, applied to each request by doRequest().
+     * Zero or a negative value keeps the limits of the shared client the request goes through.
+     */
     private int timeout;
     private Header header;
     private int tag;
@@ -107,7 +111,8 @@
      * Builds the long-timeout client on first call and returns the same one afterwards. It waits
      * up to 10 s for a pooled connection, 30 s to connect and 90 s for each read, with up to 300
      * connections per route. It locks on the class, the same lock shutdown() takes, so a client
-     * cannot be built while the pools are being shut down.
+     * cannot be built while the pools are being shut down. A positive setTimeout() value replaces
+     * the connect and read limits for that object's requests only; the pool wait stays 10 s.
      */
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -238,7 +243,8 @@
 
     /**
      * Uses the short-timeout client and records no WeUseTime span. For POST it always sends the
-     * entity through post() and ignores uploadFilePath.
+     * entity through post() and ignores uploadFilePath. A positive value from setTimeout() still
+     * replaces the client's 5 s connect and 10 s read limits for this object's request.
      */
     public QueryResponse queryShortTimeout() {
         if (method == HttpMethod.GET) {
@@ -323,18 +329,36 @@
     /**
      * Starts the " total" and " request" timers that analyzeResponse() later ends. Exceptions from
      * execute() propagate to the caller's catch block, and the response is kept in a field rather
-     * than returned.
+     * than returned. The per-object timeout, if any, is put on the request before it is executed.
      */
     private void doRequest(boolean isShortTimeout, HttpRequestBase method) throws
             Exception {
         WeUseTime.timeBegin(actionName + " total");
         WeUseTime.timeBegin(actionName + " request");
 
+        applyTimeout(method);
+
         if (isShortTimeout) {
             response = getHttpClientShort().execute(method);
         } else {
             response = getHttpClient().execute(method);
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts on this one request when setTimeout() was given a
+     * positive value. Request params take precedence over the shared client's params, so the
+     * pools and other instances keep their own limits. Zero or a negative value leaves the
+     * request params untouched.
+     */
+    private void applyTimeout(HttpRequestBase method) {
+        if (timeout <= 0) {
+            return;
+        }
+        HttpParams params = method.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        SepgLog.v(actionName + " request timeout " + timeout + " ms");
     }
 
     private void printException(Exception e) {
@@ -422,7 +446,8 @@
             request = httpPost;
             prepareHeaders("multipart/form-data");
 
-            // Uploads always use the long-timeout client, even from queryUploadFile().
+            // Uploads always use the long-timeout client's pool, even from queryUploadFile(); a
+            // positive setTimeout() value still replaces its connect and read limits.
             doRequest(false, httpPost);
             WeUseTime.timeEnd("post_file upload");
 
@@ -600,10 +625,18 @@
         this.header = header;
     }
 
+    /**
+     * Connect and read limit in milliseconds for this object's requests; 0 means the client's own.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Milliseconds allowed both to connect and for each read on later GET, POST and file
+     * requests of this object, on the normal and the short path alike. Zero or a negative value
+     * keeps the shared client's limits.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
